When a code is scanned on the add-device screen, the code that hands it to `DeviceFamilySelectedCallback` cannot tell what became of it. A connect may have started, or nothing may have happened because no device was chosen, the hub is missing or the family is not supported. These quiet cases look the same as success, so the screen has nothing to base a hint on. Let whoever creates the callback optionally learn, once per scan, which of these happened, including registration and the "error" case. Creating it with only the fragment must keep working, and connecting, navigation and dialogs must stay the same.

`invoke` takes the scanned code, picks a branch by `fragment.deviceFamilyName` and returns `Unit`. The branches end in quite different ways. Some start a connect, one navigates to registration, and the "error" case dismisses the dialog and calls `showDeviceNotFoundDialog`. Others finish without any visible effect, and a caller has no means of telling those apart from a connect that has just begun.

The quiet endings are easy to find. The connecting branches wrap their call in `?.let`, so a null `pendingDevice` or `selectedDevice` stores the code in `deviceTypeName` and goes no further. The hub path calls `model.connectedHub?.setBleConnection(...)`, which sends nothing when the hub is null. A family name that no branch lists falls through the `when`, as its comment admits. In the families that connect over BLE, a `deviceFamilyLabel` that selects neither path also falls through, because the `if` chain has no final `else`.

These cases call for different reactions from the user. Choosing a device, connecting the hub first and giving up on an unsupported family are three separate hints. A plain success flag would therefore be too coarse, and I want a small enum whose constants separate a started connect, a navigation to registration, a missing device, a missing hub, an unsupported family and the not-found case.

The class is a `Function1<String, Unit>`, and the fragment creates it as `DeviceFamilySelectedCallback(this@DeviceConnectAddFragment)`. Changing the return type would break that contract, so the result has to travel another way. An extra constructor parameter holding a function, with an empty lambda as its default, fits best: the existing construction compiles as it stands and gets the same behaviour. The alternative of showing messages directly from here would force new texts on every user of the screen, and it would put a presentation decision into the class that only routes the code.

I nest the enum in the class, as `Outcome`, so that it cannot clash with another type in the package. To guarantee exactly one report per scan, I move the routing into a private `handle` that returns an `Outcome`, and `invoke` passes that value to `onOutcome`. With `return when`, the compiler insists that every branch yields a value, so a family added later cannot forget to report. The alternative, calling the listener by hand inside each branch, would make it easy to miss one or to report twice.

Most connecting branches share one shape: take a nullable device, connect with it if it is there. A small inline helper, `connectWith`, expresses that and returns `NO_DEVICE` or `CONNECTING`. It is generic over the device type, so it does not need to know what `pendingDevice` or `selectedDevice` are declared as. Each branch keeps its own view model, its own choice of device and its own arguments, including the `false` that one `haloVoiceViewModel` call passes. The device is still read after `deviceTypeName` is assigned, as it is today.

The BLE branch does not fit the helper, because having a device does not yet mean that a connect starts there. I keep its `let` block, make each arm end in an `Outcome`, and add `?: Outcome.NO_DEVICE` behind it. The block never yields null itself, so the elvis operator fires only when the device is missing. The hub goes into a local `hub`, which means `connectedHub` is still read once, and the check and the call are sure to concern the same object. When it is null, the result is `NO_HUB`.

Take a scan of "A1B2" in a branch that connects through `hubViewModel.connectDevice`, with `pendingDevice` null. Today `deviceTypeName` becomes "A1B2", the `let` is skipped and `invoke` returns, just as it would after a real connect. With the new lines `deviceTypeName` becomes "A1B2" as well and no connect is made, but the listener receives `NO_DEVICE`. With a device whose model number is "M7", `connectDevice("M7")` is called in both versions, and the listener now receives `CONNECTING`.

For an unlisted family such as "XYZ", the same scan leaves `deviceTypeName` alone both before and after, and the listener receives `UNSUPPORTED_FAMILY`. I use that constant for an unmatched BLE label too, since the consequence for the user is the same: there is no way to connect this family from here. The one difference is that the code has already been stored in the label case. If both the device is missing and the label is unknown, `NO_DEVICE` wins, because the label is only looked at once a device exists.

`CONNECTING` must not promise too much. The BLE path launches a coroutine, and the hub command gives its result to `ConnectionResultHandler`, so at the moment of the report nobody knows whether the connection will hold. The constant's comment says so, and I reword the comment at the hub call so that "outcome" no longer means two things there. The registration branch reports `REGISTERING` even when `pendingDevice` is null, since it navigates in that case as well.

The listener runs last, after the dialog has been dismissed and after navigation has been requested. That matters for a listener that wants to touch the screen: on `REGISTERING` or `NOT_FOUND` the fragment has already acted, and the listener should not repeat it. If a connect call throws, the exception leaves `invoke` as it does now and nothing is reported. I think that is right, because none of the constants would describe that situation truthfully.

Tests should pin one report per `invoke` and its value for each ending: a device present, a device missing, a BLE family with the hub null, a BLE family with an unmatched label, an unlisted family, the registration branch and "error". The match on "error" stays exact, so "Error" should still be routed by family and not yield `NOT_FOUND`. One more case should build the callback with the fragment alone and check that the connect call still receives the same model number. The fragment probably wants to show hints from this later, but that is a separate decision.

@@ -5,7 +5,8 @@
  * number. The five HALOCTC to HALOWTR families instead connect over BLE, through either the
  * connect view model or the hub's provisioning command, chosen by deviceFamilyLabel. CONNECT skips
  * connecting and navigates straight to registration. The literal "error" shows the not-found
- * dialog.
+ * dialog. Each scan ends in exactly one Outcome, which is passed to the optional onOutcome
+ * listener, so that the paths which connect nothing can be told apart from a started connect.
  */
 package app.devicesearch
 
@@ -20,16 +21,45 @@
 
 /**
  * Handles the scanned code for the current device family; "error" shows the not-found dialog.
+ * Afterwards [onOutcome] is told what became of the code; by default nothing listens.
  */
 class DeviceFamilySelectedCallback(
-    val fragment: DeviceConnectAddFragment
+    val fragment: DeviceConnectAddFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<String, Unit> {
 
+    /** What became of one scanned code. */
+    enum class Outcome {
+        /** A connect was started; whether it succeeds is not known yet. */
+        CONNECTING,
+        /** Navigation to registration was requested. */
+        REGISTERING,
+        /** The code was stored, but there is no device to connect to. */
+        NO_DEVICE,
+        /** The code was stored, but there is no connected hub to send the command. */
+        NO_HUB,
+        /** The family name, or the label of a BLE family, matches no connection path. */
+        UNSUPPORTED_FAMILY,
+        /** The scan delivered "error". */
+        NOT_FOUND
+    }
+
     override fun invoke(message: String) {
+        onOutcome(handle(message))
+    }
+
+    // Runs start only when there is a device, and reports which of the two cases it was.
+    private inline fun <T : Any> connectWith(device: T?, start: (T) -> Unit): Outcome {
+        if (device == null) return Outcome.NO_DEVICE
+        start(device)
+        return Outcome.CONNECTING
+    }
+
+    private fun handle(message: String): Outcome {
         // This is an exact, case-sensitive match against "error".
         if (message != "error") {
-            // A family name not listed below leaves deviceTypeName unchanged and does nothing.
-            when (fragment.deviceFamilyName) {
+            // A family name not listed below leaves deviceTypeName unchanged and connects nothing.
+            return when (fragment.deviceFamilyName) {
                 "HALOCTC", "HALOMTN", "HALOSEN", "HALOTMP", "HALOWTR" -> {
                     fragment.deviceTypeName = message
                     // Without a pending device, only the code is stored.
@@ -42,50 +72,59 @@
                                 model.dispatchers.background(),
                                 block = BluetoothDeviceTask(model, it.description)
                             )
+                            Outcome.CONNECTING
                         } else if (fragment.deviceFamilyLabel == "HALOHUB") {
                             val model = fragment.hubViewModel
                             // Nothing is sent when connectedHub is null; ConnectionResultHandler
-                            // receives the outcome.
-                            model.connectedHub?.setBleConnection(
-                                ProvisioningConnectionCommand.CONNECT,
-                                1, it.description, ConnectionResultHandler(model)
-                            )
+                            // receives the result of the command.
+                            val hub = model.connectedHub
+                            if (hub == null) {
+                                Outcome.NO_HUB
+                            } else {
+                                hub.setBleConnection(
+                                    ProvisioningConnectionCommand.CONNECT,
+                                    1, it.description, ConnectionResultHandler(model)
+                                )
+                                Outcome.CONNECTING
+                            }
+                        } else {
+                            Outcome.UNSUPPORTED_FAMILY
                         }
-                    }
+                    } ?: Outcome.NO_DEVICE
                 }
 
                 "HALOFOB" -> {
                     fragment.deviceTypeName = message
                     // HALOFOB, GPPWM3S and GPPWM3D read selectedDevice rather than pendingDevice;
                     // a null selection skips the connect.
-                    fragment.selectedDevice?.let {
+                    connectWith(fragment.selectedDevice) {
                         fragment.haloVoiceViewModel.connectDevice(it.modelNumber,false)
                     }
                 }
 
                 "HALOHUB" -> {
                     fragment.deviceTypeName = message
-                    fragment.pendingDevice?.let { fragment.hubViewModel.connectDevice(it.modelNumber) }
+                    connectWith(fragment.pendingDevice) { fragment.hubViewModel.connectDevice(it.modelNumber) }
                 }
                 "RVHALO" -> {
                     fragment.deviceTypeName = message
-                    fragment.pendingDevice?.let { fragment.haloVoiceViewModel.connectDevice(it.modelNumber) }
+                    connectWith(fragment.pendingDevice) { fragment.haloVoiceViewModel.connectDevice(it.modelNumber) }
                 }
                 "WINEGRD" -> {
                     fragment.deviceTypeName = message
-                    fragment.pendingDevice?.let { fragment.albevoViewModel.connectDevice(it.modelNumber) }
+                    connectWith(fragment.pendingDevice) { fragment.albevoViewModel.connectDevice(it.modelNumber) }
                 }
                 "FENSARIO" -> {
                     fragment.deviceTypeName = message
-                    fragment.pendingDevice?.let { fragment.fensarioViewModel.connectDevice(it.modelNumber) }
+                    connectWith(fragment.pendingDevice) { fragment.fensarioViewModel.connectDevice(it.modelNumber) }
                 }
                 "GPPWM3S" -> {
                     fragment.deviceTypeName = message
-                    fragment.selectedDevice?.let { fragment.singleBankViewModel.connectDevice(it.modelNumber) }
+                    connectWith(fragment.selectedDevice) { fragment.singleBankViewModel.connectDevice(it.modelNumber) }
                 }
                 "GPPWM3D" -> {
                     fragment.deviceTypeName = message
-                    fragment.selectedDevice?.let { fragment.dualBankViewModel.connectDevice(it.modelNumber) }
+                    connectWith(fragment.selectedDevice) { fragment.dualBankViewModel.connectDevice(it.modelNumber) }
                 }
                 "CONNECT"->{
                     fragment.deviceTypeName = message
@@ -100,11 +139,14 @@
                     fragment.pendingDevice?.let { fragment.registerViewModel.setDevice(it) }
                     fragment.dialog?.dismiss()
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.registerDeviceFragment, bundle, null)
+                    Outcome.REGISTERING
                 }
+                else -> Outcome.UNSUPPORTED_FAMILY
             }
         } else {
             fragment.dialog?.dismiss()
             fragment.showDeviceNotFoundDialog()
+            return Outcome.NOT_FOUND
         }
     }
 }
